When one of the inserts that register the probe fails, the upgrade only logs a warning guessing that the probe was already installed. It then carries on and records the feature as installed. A database problem on a fresh system can therefore leave the probe half registered, and nothing will try again.

Administrators should be able to opt in, by setting the boolean system property autoupgrade.emsprobe.strict to true, to having any failed insert, including a single rank mapper row, abort the upgrade. Nothing would be kept and the feature would stay uninstalled. Without the property, behaviour and log texts must stay as they are.

The header comment sums up the present contract. Four steps run on one transaction connection, each table step catches and logs its own exceptions, and only a failure to set the key or to commit leads to a rollback. So the transaction exists, but the failures most likely to matter never reach it. A table step that wrote nothing looks the same to its caller as one that succeeded.

The reason for the catch is stated beside it: a second run would hit the primary key, and that must not be fatal. That is sensible for a duplicate row. But the handler takes every Exception, and its message says "Probably because it was already installed" whatever the cause. A missing privilege, a column that is too short or a lost connection all get the same explanation and the same quiet return.

Take the NMMTS insert failing on a fresh database with the message "table is read-only". Today the catch logs the warning with the text above and returns normally, the later steps run, and the installed key is written at the end, as the header describes. After that the feature counts as installed, although the probe has no NMMTS row. In strict mode the same failure logs an error and raises an SQLException reading "Insert into NMMTS failed in strict mode: table is read-only", assuming getName gives the plain table name. The key step is then never reached.

I don't want to change the default. Existing systems may rely on the tolerant path, for instance when the stored version differs and the rows are already there. An opt-in suits this better, and a boolean system property is the smallest form of it: Boolean.getBoolean gives false when the property is absent or holds anything other than true, so an installation that sets nothing keeps the tolerant path.

The code suggests an alternative, which is to separate duplicate key errors from the rest and tolerate only those. That would be nicer in principle, but the handler sees a plain Exception from the query layer, and vendor codes for a duplicate key differ between databases. I would be guessing how that layer wraps its errors. Looking up each row before inserting it is another route, but it adds a query per row and still leaves open what to do when the insert itself fails. Letting the administrator decide avoids both.

The three table steps share the same handling, so I put the decision into one helper, _insertFailed, which each catch calls with its table name and the exception. In the default mode it logs the existing warning text unchanged, and the step then falls through its finally block as before. In strict mode it logs an error with the stack trace and throws. SQLException is the natural type, since the class already works with it and the table methods probably declare it. The explicit return at the end of each catch has no purpose once the helper is the last statement there, so it goes.

The rank mapper needs more care. Its rows go through _executeRow, and the comment after the last one says that a failure on one row is logged and the remaining rows are still inserted. If that holds, the surrounding catch never learns about a bad row, and making only the catch strict would miss exactly these cases. So the rows have to go through a small method that calls exec.execute(params.elements()) directly in strict mode and leaves _executeRow in charge otherwise. The event type step already executes its query in that form, so I'm not relying on a new call.

For example, suppose the row for entity 3 with the from-value "EMS Native Type" is rejected. Under the present lines, going by that comment, the failure is logged and the "EMS Native Sub Type" row is still attempted. With the property set, the exception leaves the row method, reaches the catch in the rank mapper step and becomes an SQLException, and the sub type row is never tried. The rows inserted before it belong to the same uncommitted transaction.

The rollback itself should need nothing new. The header describes one shared connection and a rollback when the key or the commit fails, and an SQLException from a table step should take the same route through firstTimeUpgrade. I still have to check that its general handler covers that type and that releasing the connection doesn't depend on how the step ended. The finally blocks in the steps keep recycling the executor and the query whichever way the catch finishes.

I read the property once per upgrader instance, into a final field. That way one run can't begin tolerant and finish strict, and a test can set the property, construct an upgrader and get the mode it expects. A static constant would fix the mode at class loading and make both modes awkward to cover in one process.

Strict mode has one awkward edge. If some rows already exist, perhaps from an earlier version of the feature, it fails on the duplicates every time until they are removed or the property is cleared. That follows from asking for strictness, but it would surprise someone who switches it on for an old database, so the comment on the property says so. The header and the two comments that promise a warning and continuation also have to say that this is the default only.

Tests should pin down both modes. With the property unset, a failing NMMTS insert must still give the old warning, the later steps must run and the key must be written. With it set to true, a failure in each of the three tables must leave no rows and no key, and a rejected rank mapper row deserves its own case, because it takes a different path. A clean strict run should write the same rows as a default run.

@@ -2,8 +2,10 @@
  * Registers an HP OVO probe in the management database by writing one NMMTS row, one
  * NMMT_EVENT_TYPES row and a series of NMMT_ENTITY_RANK_MAPPER rows, then the installed key.
  * firstTimeUpgrade runs these four steps in order on a single transaction connection and commits
- * after they all return. Each table step catches and logs its own exceptions, so a failing insert
- * does not stop the later steps, while a failure to set the key or to commit leads to a rollback.
+ * after they all return. By default each table step catches and logs its own exceptions, so a
+ * failing insert does not stop the later steps, while a failure to set the key or to commit leads
+ * to a rollback. When the system property autoupgrade.emsprobe.strict is true, a failing insert
+ * leads to a rollback as well and the installed key is not written.
  * The static EventType and SeverityType tables supply the values bound into the inserts.
  * startupUpdate and hotUpdate are empty.
  */
@@ -62,6 +64,18 @@
      */
     private static final String EMS_NATIVE_TYPE_ID = "23";
     private static final String EMS_NATIVE_SUBTYPE_ID = "210";
+
+    /**
+     * Boolean system property. When it is true, any failing insert aborts the whole upgrade. Rows
+     * that already exist count as failures too, so it is meant for databases that do not hold the
+     * probe definitions yet.
+     */
+    private static final String STRICT_PROPERTY = "autoupgrade.emsprobe.strict";
+
+    /**
+     * Read once per instance, so that all steps of one upgrade run in the same mode.
+     */
+    private final boolean strict_ = Boolean.getBoolean(STRICT_PROPERTY);
 
     public EmsHPOVOProbeUpgrade() {
     }
@@ -168,9 +182,9 @@
         QueryExecutor exec = null;
         InsertQuery insert = null;
         try {
-            // Inserts one row with id 4 and the probe name and description. Any exception is
-            // logged as a warning and the method returns normally, so firstTimeUpgrade goes on to
-            // the next table.
+            // Inserts one row with id 4 and the probe name and description. By default any
+            // exception is logged as a warning and the method returns normally, so
+            // firstTimeUpgrade goes on to the next table. In strict mode the failure is thrown.
             insert = DatabaseQueryFactory.createInsert(DBScheme.MngObj.NMMTS.getName());
             insert.addFieldValue(DBScheme.MngObj.NMMTS_cols.NM_NMMT_ID, HPOVO_PROBE_ID);
             insert.addFieldValue(DBScheme.MngObj.NMMTS_cols.NM_NMMT_NAME, "HP OVO Probe");
@@ -180,9 +194,7 @@
             exec.execute();
         } catch (Exception e) {
             // We must catch here because if this is called for the second time the primary key will fail.
-            String msg = "Insert in Upgrade faild - Probably because it was already installed";
-            _logger.warn(msg, e);
-            return;
+            _insertFailed(DBScheme.MngObj.NMMTS.getName(), e);
         } finally {
             DSUtil.recycle(exec);
             DSUtil.recycle(insert);
@@ -211,9 +223,7 @@
             exec.execute(params.elements());
         } catch (Exception e) {
             // We must catch here because if this is called for the second time the primary key will fail.
-            String msg = "Insert in Upgrade faild - Probably because it was already installed";
-            _logger.warn(msg, e);
-            return;
+            _insertFailed(DBScheme.MngObj.NMMT_EVENT_TYPES.getName(), e);
         } finally {
             DSUtil.recycle(exec);
             DSUtil.recycle(insert);
@@ -248,7 +258,7 @@
             params.add(strDtId);
             params.add(eventType.label_);
             params.add(eventType.id_);
-            _executeRow(exec, params);
+            _insertRankRow(exec, params);
             // Clearing the Vector after each row keeps it at four elements. Without this, the next
             // row would be bound starting from the previous row's values.
             params.removeAllElements();
@@ -262,7 +272,7 @@
                 params.add(strDtId);
                 params.add(severityTypes[idx].severityName_);
                 params.add(severityTypes[idx].severityStrId_);
-                _executeRow(exec, params);
+                _insertRankRow(exec, params);
                 params.removeAllElements();
             }
 
@@ -274,7 +284,7 @@
             params.add(strDtId);
             params.add("EMS Native Type");
             params.add(EMS_NATIVE_TYPE_ID);
-            _executeRow(exec, params);
+            _insertRankRow(exec, params);
             params.removeAllElements();
 
             // Native SubType
@@ -283,20 +293,45 @@
             params.add(strDtId);
             params.add("EMS Native Sub Type");
             params.add(EMS_NATIVE_SUBTYPE_ID);
-            _executeRow(exec, params);
-            // A failure on one row is logged and the remaining rows are still inserted.
+            _insertRankRow(exec, params);
+            // By default a failure on one row is logged and the remaining rows are still inserted.
+            // In strict mode the first failing row ends the sequence.
             params.removeAllElements();
         } catch (Exception e) {
             // We must catch here because if this is called for the second time the primary key will fail.
-            String msg = "Insert in Upgrade faild - Probably because it was already installed";
             // If an exception reaches this catch, the rows after the failing one in the sequence
             // are not written.
-            _logger.warn(msg, e);
-            return;
+            _insertFailed(DBScheme.MngObj.NMMT_ENTITY_RANK_MAPPER.getName(), e);
         } finally {
             DSUtil.recycle(exec);
             DSUtil.recycle(insert);
         }
+    }
+
+    /**
+     * Writes one rank mapper row. In strict mode the query is executed directly, so that a failing
+     * row reaches the caller instead of being handled by _executeRow.
+     */
+    private void _insertRankRow(QueryExecutor exec, Vector params) throws Exception {
+        if (strict_) {
+            exec.execute(params.elements());
+        } else {
+            _executeRow(exec, params);
+        }
+    }
+
+    /**
+     * Common handling of a failed table step. By default the failure is logged as a warning and
+     * the upgrade goes on. In strict mode it is thrown, which makes firstTimeUpgrade roll back.
+     */
+    private void _insertFailed(String tableName, Exception e) throws SQLException {
+        if (strict_) {
+            String strictMsg = "Insert into " + tableName + " failed in strict mode: " + e.getMessage();
+            _logger.error(strictMsg, e);
+            throw new SQLException(strictMsg);
+        }
+        String msg = "Insert in Upgrade faild - Probably because it was already installed";
+        _logger.warn(msg, e);
     }
 
     private void _updateIsInstalledKey(DbContext mngDbCtx, Connection conn) throws FeatureUpgradeException {
